When one of the checks in BookPageRulesTest fails, the report often says too little to act on. The boolean checks on fillers and on catalogue entries fail without any text, and a wrong page count gives two numbers but not how the book was laid out. The checks on tracks that share a continue id print whole objects that refer to each other. A failure should say which pages, tracks or catalogue entry were involved and what was found instead, in short readable text. Every existing check must stay as strict as it is.

The checks in this test class are sound, but several of them fail badly. `assertTrue(list[0].isEmptyPage())`, `assertFalse(even.bookpage!![0].isEmptyPage())` and the three `isContainPage` checks pass no message to JUnit, so a failure is an `AssertionError` with no text. The reader gets a line number and has to run the test again under a debugger to learn what `prepareBook` produced.

The count checks are only slightly better. Suppose the front filler is missing for the book with pages 1, 2 and 3. Today `assertEquals(4, list.size)` reports "expected:<4> but was:<3>", which does not say which list position is missing. What I want to see is the whole list in order, because one wrong filler shifts everything after it. With the new text the same failure reads "laid out as [page 1, page 2, page 3] expected:<4> but was:<3>", and the missing filler is obvious.

The track checks have a different problem. After a correct layout, `b.sameContinueIdTrackInfo` is `c` and `c.sameContinueIdTrackInfo` is `b`. When `assertSame` or `assertNull` fails, JUnit builds its message from the `toString` of the objects involved. `TrackInfo` is probably a data class, and in that case its text would include the linked track, whose text includes the first one again. The failure could then end in a `StackOverflowError` instead of a report, and even without the recursion the output would be a long dump in which the track id is hard to find.

For this reason I do not simply put a message in front of the `assertSame` calls. JUnit would still append both objects after my text, so the same risk would remain. Instead, a small helper, `assertOtherPart`, compares with `===` and passes `assertTrue` a message made of ids only. Identity is exactly what `assertSame` checks, and an expected value of null covers the two `assertNull` cases, so nothing gets looser. If `b` is not linked at all, the message is "sameContinueIdTrackInfo of track 2: expected track 3, was track null (compared by identity)".

The remark about identity in that message is deliberate. If the layout ever links `b` to a copy of `c`, both ids are 3, and the text would otherwise claim that it expected track 3 and got track 3. With the remark the reader knows that the objects differ although the ids agree. Once all four checks go through the helper, `assertSame` and `assertNull` have no use left in the class, so their imports go as well.

For the page checks I add a function, `layout`, that describes the whole page list of a book. A filler appears with its `fillPageType` and a real page with the result of `getPageNo()`, the two things the test already looks at. It uses `isEmptyPage()` to choose between them, so a filler that wrongly reports itself as a real page is shown as a page, which is also the symptom that the failing check is about. For a null `bookpage` the function returns an empty layout. The `!!` in the test still fails in that case, as it does now.

The function `reading` does the same for `allTrackInfoList`: it lists the ids in order and, where a track is linked, the id of the other part. This matters most for the sentence in three parts. If the third part is dropped, the present check reports only the lists [1, 2, 3] and [1, 2]. If tracks 1 and 2 are linked to each other at that point, the new message also begins with "read on as [1 with 2, 2 with 1]", which points to the pairing as the likely reason for the lost part. Both functions follow at most one link and print only an id, so they always finish, whatever the links look like.

I do not give every assertion a message. The checks on `verticalBookPage` compare lists of page numbers or indices, and JUnit already prints both lists completely. The two `containsPageIds` checks are the same case. A prefix there would repeat what the report already says. The check on `horizontalBookPage` does get the layout, because its lists hold whole pages and their text does not show the positions from which the spreads start.

For the catalogue entries, the useful fact is the set of page ids that the entry holds. The messages for pages 5 and 3 therefore include `unit2.containsPageIds`. If `isContainPage(pages[4])` returns false while the list reads [4, 5], the fault is in `isContainPage` itself and not in how the ids were assigned. The null case names the expectation in words, since no page id exists to print.

The messages are built even when the checks pass, which is a negligible cost for books of one to five pages. No expected value changes, and each condition is still evaluated against the same objects, so a layout that passes today should also pass afterwards. What remains to be checked is the wording itself: breaking one expectation at a time locally, above all a track link, shows whether each message is readable and ends where it should.

@@ -9,8 +9,6 @@
 import com.renvatec.sdk.bookreader.repository.BookDataRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,25 +32,50 @@
         MagicBook(bookpage = pages.toMutableList(), bookaudio_v2 = audio.toMutableList(), bookinfo = BookInfo(_bookid = "b"))
             .also { BookDataRepository().prepareBook(it) }
 
+    /** The whole page list for a failure message: a page by its number, a filler by its type. */
+    private fun layout(made: MagicBook) =
+        made.bookpage.orEmpty().joinToString(prefix = "laid out as [", postfix = "]") {
+            if (it.isEmptyPage()) "filler ${it.fillPageType}" else "page ${it.getPageNo()}"
+        }
+
+    /** The tracks in reading order for a failure message, each with the other part of its sentence, if any. */
+    private fun reading(made: MagicBook) =
+        made.allTrackInfoList.joinToString(prefix = "read on as [", postfix = "]") {
+            val other = it.sameContinueIdTrackInfo?.track_id
+            if (other == null) "${it.track_id}" else "${it.track_id} with $other"
+        }
+
+    /** Reports ids only: parts of one sentence refer to each other, so printing them whole could recurse endlessly. */
+    private fun assertOtherPart(expected: TrackInfo?, track: TrackInfo) {
+        val actual = track.sameContinueIdTrackInfo
+        assertTrue(
+            "sameContinueIdTrackInfo of track ${track.track_id}: expected track ${expected?.track_id}, " +
+                "was track ${actual?.track_id} (compared by identity)",
+            actual === expected
+        )
+    }
+
     @Test
     fun pagesTakeTheirPlaceInPortraitAndInSpreads() {
         // Page 1 opens the book: a filler goes in front so that page 1 is the right half of the first spread.
         val odd = book(listOf(page(1, 1), page(2, 2), page(3, 3)))
         val list = odd.bookpage!!
-        assertEquals(4, list.size)
-        assertEquals(FillPageType.START, list[0].fillPageType)
-        assertTrue(list[0].isEmptyPage())
+        val oddLayout = layout(odd)
+        assertEquals(oddLayout, 4, list.size)
+        assertEquals("type of the first page, $oddLayout", FillPageType.START, list[0].fillPageType)
+        assertTrue("the first page should be a filler, $oddLayout", list[0].isEmptyPage())
         assertEquals(listOf("1", "2", "3"), odd.verticalBookPage.map { it.getPageNo() })
         assertEquals(listOf(0, 1, 2), odd.verticalBookPage.map { it.verticalPageIndex })
         // spreads start at the even positions: the filler (with page 1) and page 2 (with page 3)
-        assertEquals(listOf(list[0], list[2]), odd.horizontalBookPage)
+        assertEquals("pages that start a spread, $oddLayout", listOf(list[0], list[2]), odd.horizontalBookPage)
 
         // Page 2 opens the book: no filler in front, but an odd count gets one at the end.
         val even = book(listOf(page(2, 2), page(3, 3), page(4, 4)))
-        assertEquals(4, even.bookpage!!.size)
-        assertEquals(FillPageType.END, even.bookpage!!.last().fillPageType)
+        val evenLayout = layout(even)
+        assertEquals(evenLayout, 4, even.bookpage!!.size)
+        assertEquals("type of the last page, $evenLayout", FillPageType.END, even.bookpage!!.last().fillPageType)
         assertEquals(listOf("2", "3", "4"), even.verticalBookPage.map { it.getPageNo() })
-        assertFalse(even.bookpage!![0].isEmptyPage())
+        assertFalse("the first page should not be a filler, $evenLayout", even.bookpage!![0].isEmptyPage())
     }
 
     @Test
@@ -63,20 +86,20 @@
         val d = track(4)
         val made = book(listOf(page(1, 1, a, b), page(2, 2, c, d)))
         // b and c (same continue id, one across the page end) are one sentence: each knows the other
-        assertEquals(listOf(1, 2, 3, 4), made.allTrackInfoList.map { it.track_id })
-        assertSame(c, b.sameContinueIdTrackInfo)
-        assertSame(b, c.sameContinueIdTrackInfo)
-        assertNull(a.sameContinueIdTrackInfo)
-        assertNull(d.sameContinueIdTrackInfo)
+        assertEquals(reading(made), listOf(1, 2, 3, 4), made.allTrackInfoList.map { it.track_id })
+        assertOtherPart(c, b)
+        assertOtherPart(b, c)
+        assertOtherPart(null, a)
+        assertOtherPart(null, d)
         // each track belongs to its page
-        assertEquals(2L, c.bookPage?.page_id)
+        assertEquals("page_id of the page that track 3 belongs to", 2L, c.bookPage?.page_id)
     }
 
     @Test
     fun aSentenceInThreePartsIsReadWhole() {
         // three parts with one continue id: the third is read on too
         val made = book(listOf(page(1, 1, track(1, 7), track(2, 7), track(3, 7))))
-        assertEquals(listOf(1, 2, 3), made.allTrackInfoList.map { it.track_id })
+        assertEquals(reading(made), listOf(1, 2, 3), made.allTrackInfoList.map { it.track_id })
     }
 
     @Test
@@ -88,8 +111,8 @@
         // pages before the first entry's own page go to the first entry
         assertEquals(listOf(1L, 2L, 3L), unit1.containsPageIds)
         assertEquals(listOf(4L, 5L), unit2.containsPageIds)
-        assertTrue(unit2.isContainPage(pages[4]))
-        assertFalse(unit2.isContainPage(pages[2]))
-        assertFalse(unit1.isContainPage(null))
+        assertTrue("page 5 should be in Unit 2, which holds ${unit2.containsPageIds}", unit2.isContainPage(pages[4]))
+        assertFalse("page 3 should not be in Unit 2, which holds ${unit2.containsPageIds}", unit2.isContainPage(pages[2]))
+        assertFalse("a null page should be in no entry, but Unit 1 claims it", unit1.isContainPage(null))
     }
 }
